The favourites tab binds a floating "back to top" button and a small current/total counter, but nothing ever drives them. The button is never shown or hidden according to scroll position, the counter never updates, and tapping it does nothing. Users with a long favourites list must swipe all the way back up by hand.

The button should appear only after the list has been scrolled some way down. While the list moves it should show how far through the list the user is, and when scrolling stops it should offer a tap that returns to the top. This should not depend on which layout manager the presenter picks.

Today the fragment declares the float views: `relativeFloatBtn`, `linearFloatBtnNum`, `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal` and `linearFloatBtnToTop`. `initData` wires click listeners only for the network-setting link and the login button. `onClick` handles only those two ids. No scroll listener is ever attached to `recyclerGoodsList`. So the float area keeps whatever visibility the layout gives it, the two counters are never written, and tapping the arrow reaches no case in the switch. The views are bound but do nothing.

What I want is the usual shopping-list behaviour. The whole float area stays hidden near the top of the list. Once the first visible item is far enough down, it appears. While the list is dragged or settling it shows "current / total", and once the list goes idle it swaps to the arrow. Tapping the arrow brings the list back to position 0.

The fragment cannot rely on a specific layout manager, because the presenter sets it up, probably inside `presenter.init()`. Position lookup therefore has to branch on the manager's type. `LinearLayoutManager` covers `GridLayoutManager` too, since the grid manager extends it, and it offers `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` directly. `StaggeredGridLayoutManager` returns one position per span, so I take the smallest of those for "first" and the largest for "last", skipping `RecyclerView.NO_POSITION` entries. Any other manager yields `NO_POSITION`, which is below the threshold and simply keeps the button hidden. That means two new support imports next to the existing `RecyclerView` one.

I could have put the scroll logic into the presenter, since it already owns the list. But the presenter's contract with this fragment is the `IFavoriteView` getters, and the float views are not part of that interface. Extending the interface would ripple into every other implementer of `IFavoriteView`. The float views exist only here and the behaviour is purely visual, so it belongs in the fragment.

The thresholds go into two constants. `FLOAT_BTN_SHOW_POSITION` is 10: the float area becomes visible once the first visible position is 10 or more. `FLOAT_BTN_SMOOTH_MAX_POSITION` is 30: above that, tapping the arrow jumps with `scrollToPosition(0)` instead of `smoothScrollToPosition(0)`. A smooth scroll across hundreds of rows is slow and looks broken. Both thresholds count item positions, not rows, so in a two-column grid the button shows up after roughly five rows. I accept that because the manager type is not fixed here.

The listener is a `RecyclerView.OnScrollListener` kept in a field. Both `onScrollStateChanged` and `onScrolled` call one `updateFloatButton(boolean scrolling)`. The flag is true whenever the state is not `SCROLL_STATE_IDLE`. The state callback covers the drag-to-idle transition, which is when the arrow should replace the counter. The scrolled callback keeps the numbers current while moving. After a layout pass that changes the visible range, such as after `scrollToPosition(0)` or new data, RecyclerView also reports `onScrolled(0, 0)`. That lets the same method hide the float area after a jump without special handling.

`updateFloatButton` reads the total from the adapter's `getItemCount()`. The adapter is null until the presenter attaches one, so a null adapter counts as 0 and hides everything. If the presenter's adapter adds a loading footer, the total probably includes it. I clamp `current`, which is the last visible position plus one, to `total` so the counter never reads past the end. When scrolling, the counter panel is shown and the arrow hidden. When idle, the reverse. Below the threshold the whole `relativeFloatBtn` is `GONE`.

Here is an example. Take a linear list of 40 favourites where the user drags until positions 12 to 15 are on screen. Today nothing changes on screen. With the new lines, `getFirstVisiblePosition()` returns 12, which is at least 10, so the float area becomes visible. Because the state is dragging, the counter reads 16 and 40. On release and settle the state becomes idle, the counter hides and the arrow shows. Tapping it finds first position 12, which is not above 30, so the list smooth-scrolls to 0. As the first position drops below 10 on the way up, the area hides itself. In a second case the first visible position is 85. The tap takes the `scrollToPosition(0)` branch and hides the float area at once. The later `onScrolled(0, 0)` confirms it stays hidden.

`scrollToTop` calls `stopScroll()` first, so a fling still in progress does not fight the jump. I do not hide the float area manually in the smooth branch. The listener hides it as soon as the first position drops below the threshold, and hiding it early would only make it blink back while the list is still above position 10.

The arrow's click is registered in the setup method, and `onClick` gains a case for `R.id.linear_float_btn_to_top`. The existing cases keep their order and bodies.

Lifecycle needs care. `initData` may run again if the view is recreated, and ButterKnife nulls the bound fields in `onDestroyView`. So `onDestroyView` removes the listener from `recyclerGoodsList` before `super.onDestroyView()` and the unbind, then clears the field. Without that, a recreated view would not stack listeners, but the old list would keep a listener pointing at fields that are about to become null. `updateFloatButton` also returns early if `recyclerGoodsList` or `relativeFloatBtn` is null, because it is called from `onVisible`, which may in principle arrive after unbinding.

Two visibility hooks also change. In `onVisible`, after `presenter.loadData(70001)`, I call `updateFloatButton(false)`. The tab may come back with the list already scrolled down, and the float area should match where the list sits now. In `onInvisible` I call `recyclerGoodsList.stopScroll()`. Leaving the tab mid-fling would otherwise leave the counter panel up. Stopping the scroll moves the state to idle, and the listener then switches back to the arrow.

Nothing else changes: the login check, the statistics call, the refresh handler and every `IFavoriteView` getter stay as they are. Callers only create the fragment through `newInstance` and look it up by class, so the public surface is untouched.

A test should attach a `LinearLayoutManager` and an adapter of, say, 40 items and scroll to position 20. It should then assert that `relativeFloatBtn` is visible, and that after idle the arrow is visible and the counter panel is gone. Clicking the arrow should bring the first visible position back to 0 and hide the float area. Another case should check that with no adapter, or with the list at position 5, the float area stays `GONE`. A staggered-grid case would pin down the min/max handling of per-span positions.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +137,14 @@
     // 弹出一次登录页面
     private boolean loginPrompted = false;
 
+    // 返回顶部按钮开始显示的列表位置
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    // 超过该位置时直接跳到顶部，不再平滑滚动
+    private static final int FLOAT_BTN_SMOOTH_MAX_POSITION = 30;
+
+    // 列表滚动监听（返回顶部按钮）
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
+
     public static IndexCollectFragment newInstance(String tag) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
@@ -168,6 +178,8 @@
         presenter.init();
         presenter.loadData(70002);
 
+        initFloatButton();
+
         lazyLoad();
     }
 
@@ -189,6 +201,8 @@
         if (isViewInitialized) {
             // 刷新列表数据
             presenter.loadData(70001);
+            // 按当前列表位置刷新返回顶部按钮
+            updateFloatButton(false);
             LogUtil.log("IndexPersonalFragment-onVisible->");
             checkLogin();
             StatisticsUtil.recordPage(getContext(), "");
@@ -215,6 +229,8 @@
     protected void onInvisible() {
         super.onInvisible();
         if (isViewInitialized) {
+            // 离开页面时停止滚动，返回顶部按钮恢复为箭头
+            recyclerGoodsList.stopScroll();
             LogUtil.log("IndexPersonalFragment-onInvisible->");
         }
     }
@@ -255,6 +271,10 @@
 
     @Override
     public void onDestroyView() {
+        if (recyclerGoodsList != null && floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
+        floatBtnScrollListener = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -268,11 +288,90 @@
             case R.id.btn_to_login:
                 getActivity().startActivity(new Intent(getActivity(), UserLoginActivity.class));
                 break;
+            case R.id.linear_float_btn_to_top:
+                scrollToTop();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * 初始化返回顶部按钮
+     */
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        linearFloatBtnToTop.setOnClickListener(this);
+
+        if (floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateFloatButton(newState != RecyclerView.SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    /**
+     * 根据列表位置刷新返回顶部按钮
+     *
+     * @param scrolling 列表是否正在滚动
+     */
+    private void updateFloatButton(boolean scrolling) {
+        if (recyclerGoodsList == null || relativeFloatBtn == null) {
+            return;
+        }
+        int total = getListItemCount();
+        int firstPosition = getFirstVisiblePosition();
+        if (total <= 0 || firstPosition < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrolling) {
+            // 滚动中显示 当前/总数
+            int current = getLastVisiblePosition() + 1;
+            if (current > total) {
+                current = total;
+            }
+            tvFloatBtnNumCurrent.setText(String.valueOf(current));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        } else {
+            // 停止滚动显示返回顶部
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 返回列表顶部
+     */
+    private void scrollToTop() {
+        int firstPosition = getFirstVisiblePosition();
+        recyclerGoodsList.stopScroll();
+        if (firstPosition > FLOAT_BTN_SMOOTH_MAX_POSITION) {
+            // 距离较远直接跳转，避免长时间滚动
+            recyclerGoodsList.scrollToPosition(0);
+            relativeFloatBtn.setVisibility(View.GONE);
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
+    }
+
     // IFavoriteView 接口
     @Override
     public Activity getHostActivity() {
@@ -411,4 +510,52 @@
     public void onRefresh() {
         presenter.loadData(70001);
     }
+
+    // 列表总数量
+    private int getListItemCount() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    // 第一个可见位置
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            return pickPosition(positions, true);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // 最后一个可见位置
+    private int getLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return pickPosition(positions, false);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // 瀑布流各列位置中取最小（first）或最大值
+    private int pickPosition(int[] positions, boolean first) {
+        int result = RecyclerView.NO_POSITION;
+        if (positions == null) {
+            return result;
+        }
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION
+                    || (first ? position < result : position > result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
 }
